The ticket list on the view-receipt screen throws away the row the ListView offers for reuse and builds a new one on every call. Each visible row inflates the whole row layout again and looks up a dozen views, even when a user only scrolls back and forth through their ticket history. The lint warning about this is simply suppressed. Rows should be recycled in the usual Android way. A reused row must still show exactly what a fresh row shows today: the same label prefixes, and the cancellation voucher line only for cancelled tickets. Tapping a row must still open that ticket's receipt.

Right now `CustomAdapter.getView` ignores its `convertView` argument. Every call creates a new `Holder`, inflates `R.layout.cancel_ticket_list_row` and runs `findViewById` twelve times. It then sets the currency typeface, fills the texts and attaches a new click listener. The comment above that block says so openly: convertView is never reused. The class also carries `@SuppressLint("ViewHolder")`, which silences exactly the lint check that flags this. For a user with a long booking history, every row that scrolls into view costs a full inflation and a full view lookup. The rows that scroll out are left for the garbage collector. That is the main cost of this list, and removing it is the job here.

The reason the code has never reused rows is not laziness alone. The binding depends on the row being fresh. Four labels, journey date, passenger count, total fare and departure time, are filled by reading the TextView's current text and appending the value to it. That only works because a freshly inflated row still holds the layout's own label text. The inline comment even warns that the value would otherwise be appended again. The cancellation voucher line works the same way. Only an exact "Cancelled" status makes `ll_cancellationVoucherno` visible and writes `getRefPnrNo()` into `txtCancellationVoucherNoVal`. Every other status leaves both as the layout delivered them. If I only started reusing `convertView`, both of these would break at once.

Here is a concrete case. Suppose the layout's passenger label reads "Passengers: ". One ticket has three passengers, and the row is later reused for a ticket with two. Under the present lines the second bind never happens on a used row, so that row shows "Passengers: 3" and the next new row shows "Passengers: 2". If I naively reused the row without changing the binding, it would read "Passengers: 32". Now take a row bound to a "Cancelled" ticket and reuse it for a "Booked" one. The voucher line would stay visible with the old ticket's reference number. Both outcomes are wrong, so the rewrite has to take both dependencies out.

My plan is the standard holder pattern. Inflate only when `convertView` is null, do the `findViewById` calls once, and keep the `Holder` as the row's tag. A reused row gets its holder back through `getTag()` and is only rebound. The typeface for `txtCurrencyIcon` does not depend on the ticket, so it moves into the inflation branch too. The `Holder` class already exists with all the view fields, and `getView` already fills it. It only needs to survive past the call that made it.

For the labels, I capture each TextView's text once, right after inflation, while it still holds the layout's own text. The captured strings go into new holder fields for the journey date, passenger count, fare and departure time. Binding then sets the label plus the value, instead of the current text plus the value. For a freshly inflated row this gives exactly the same string as today, because the captured label is the same text the old code read back. For a reused row it gives the right string rather than an accumulated one. I store the labels as `String` via `toString()`, as the old code did, so the concatenation behaves identically.

For the voucher line, I also record `ll_cancellationVoucherno`'s initial visibility and `txtCancellationVoucherNoVal`'s initial text at inflation. I then add an else branch to the "Cancelled" check that puts both back. This matters because today a non-cancelled row shows whatever the layout gives. I do not want to hard-code GONE or an empty string and risk changing what a non-cancelled row looks like. Restoring the recorded state keeps non-cancelled rows exactly as they are now, whether the row is new or reused. The cancelled branch is unchanged. It still uses an exact `equals("Cancelled")`, still sets VISIBLE and still writes `getRefPnrNo()`.

I considered clearing the label views and rebuilding the label from a string resource instead. I decided against it. The adapter has no idea which resources those labels come from, and the row layout may well be shared with the cancel-ticket screen, given its name. Reading the label back from the inflated view is what the current code effectively relies on. Capturing it once keeps that contract without adding any knowledge about the layout.

The click listener is the other place where position matters. Today a new anonymous listener is made per row and captures the final `position`. I keep that shape and set the listener on every bind, recycled rows included. Each bind therefore replaces the previous listener with one bound to the row's current position, and a reused row opens the ticket it actually shows. The alternative was a single listener per row that reads a position stored in the holder. That would save one small allocation per bind, but the receipt-building body would have to move into a separate method and be re-indented wholesale for no change in behaviour. A listener per bind is cheap next to the inflation I am removing, so I leave the body untouched and only extend its comment to say the listener is re-set on each bind.

While rebinding I fetch `ticketDataList.get(position)` once into a local `TicketData` instead of calling `get` eight times. `TicketData` is already imported, and the getters called are the same ones as before: `getPnrNo`, `getJourneyDate`, `getNoOfPassengers`, `getTotalFare` via `commonClass.formatDouble`, `getDepartureTime`, `getStatus` and `getRefPnrNo`. A null status would still throw from `equals`, just as it does today. I am not turning that into a guard, because it is outside this task.

The lint suppression on the activity class goes, since the warning it hides no longer applies. The `android.annotation.SuppressLint` import stays, because `onCreate` still carries `@SuppressLint("NewApi")`. The comments that the change makes false also need updating: the one above the inflation, the one about appending to the layout's text, the `Holder` javadoc that says it is never stored on the view, and the adapter's javadoc, which now mentions reuse. The unused holder fields such as `txtTicket`, `txtStatus` and `txtArrivalTime` stay as they are.

Nothing outside the adapter changes. The dashboard and the search screen launch this activity with an Intent and the same extras as before. `onCreate` still reads the bus types and proof types, fetches through `ViewTicketList` and shows the same dialogs. `getItem` still returns the position and `getItemId` still returns the position. The bundle sent to `ReceiptActivity` is built by the same untouched lines, with the same keys and values.

There are some edge cases to think through. A list with a single row never recycles, so it behaves exactly as today. A ListView may hand back a row that was last bound to a different status, and the else branch covers that. The label capture happens before any value is set, so it never picks up a bound value. The final position captured by the listener is the `getView` parameter for this bind, not a stale one.

A test should pin down three things. First, calling `getView` for position 0 and then for position 1 with the returned view as `convertView` gives the same returned view. Second, the labels on that view equal the layout label followed by ticket 1's values, with no trace of ticket 0. Third, a row first bound to a "Cancelled" ticket and then rebound to any other status has its voucher line back at the layout's visibility and text. Clicking the recycled row should start `ReceiptActivity` with ticket 1's `pnr_no`.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ViewHolder")
 public class ViewReceiptActivity extends Activity {
 	ListView lstTickets;
 	Context ctx;
@@ -92,6 +91,8 @@
 	/**
 	 * Adapts the fetched ticket list to rows of the cancel_ticket_list_row layout. It reads the
 	 * activity's font_awesome field, so it must be built after onCreate loads that typeface.
+	 * Rows handed back by the ListView are reused and only rebound, so scrolling does not
+	 * inflate the row layout again.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -137,61 +138,78 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated and its holder filled on every call, so convertView is never
-			// reused and each label starts from the layout's own text.
-			final Holder holder = new Holder();
-			View rowView = inflater.inflate(R.layout.cancel_ticket_list_row,
-					parent, false);
-			holder.txtTicket = (TextView) rowView.findViewById(R.id.txtTicket);
-			holder.txtTicketNumber = (TextView) rowView
-					.findViewById(R.id.txtTicketNumber);
-			holder.txtJourneyDate = (TextView) rowView
-					.findViewById(R.id.txtJourneyDate);
-			holder.txtNoOfPassengers = (TextView) rowView
-					.findViewById(R.id.txtnoOfPassengers);
-			holder.txtTotalFare = (TextView) rowView.findViewById(R.id.txtFare2);
-			holder.txtCurrencyIcon = (TextView) rowView
-					.findViewById(R.id.txtCurrencyIcon);
-			holder.txtDepartureTime = (TextView) rowView
-					.findViewById(R.id.txtDepartureTime);
-			holder.txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
-			holder.txtStatusValue = (TextView) rowView
-					.findViewById(R.id.txtStatus_Value);
-			holder.txtCancellationVoucherNo = (TextView) rowView
-					.findViewById(R.id.txtCancellationVoucherNo);
-			holder.txtCancellationVoucherNoVal = (TextView) rowView
-					.findViewById(R.id.txtCancellationVoucherNoVal);
-			holder.ll_cancellationVoucherno = (LinearLayout) rowView
-					.findViewById(R.id.ll_cancellationVoucherNo);
-
-
-			holder.txtCurrencyIcon.setTypeface(font_awesome);
-			holder.txtTicketNumber.setText(ticketDataList.get(position).getPnrNo());
-			// Appends the value to the label text the layout already holds. For example, a label
-			// "Passengers: " and three passengers give "Passengers: 3". This relies on the row
-			// being freshly inflated, or the value would be appended again.
-			holder.txtJourneyDate.setText(holder.txtJourneyDate.getText()
-					.toString() + ticketDataList.get(position).getJourneyDate());
-			holder.txtNoOfPassengers
-					.setText(holder.txtNoOfPassengers.getText().toString()
-							+ Integer.toString(ticketDataList.get(position)
-							.getNoOfPassengers()));
-			holder.txtTotalFare.setText(holder.txtTotalFare.getText().toString()
-					+ commonClass.formatDouble(ticketDataList.get(position).getTotalFare()));
-			holder.txtDepartureTime
-					.setText(holder.txtDepartureTime.getText().toString()
-							+ ticketDataList.get(position).getDepartureTime());
-			holder.txtStatusValue.setText(ticketDataList.get(position).getStatus());
+			// A row is inflated only when the ListView has none to hand back. A new row gets its
+			// holder, remembers the layout's own label texts and voucher-row state, and keeps the
+			// holder as its tag, so a reused row is only rebound below.
+			View rowView = convertView;
+			Holder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.cancel_ticket_list_row,
+						parent, false);
+				holder = new Holder();
+				holder.txtTicket = (TextView) rowView.findViewById(R.id.txtTicket);
+				holder.txtTicketNumber = (TextView) rowView
+						.findViewById(R.id.txtTicketNumber);
+				holder.txtJourneyDate = (TextView) rowView
+						.findViewById(R.id.txtJourneyDate);
+				holder.txtNoOfPassengers = (TextView) rowView
+						.findViewById(R.id.txtnoOfPassengers);
+				holder.txtTotalFare = (TextView) rowView.findViewById(R.id.txtFare2);
+				holder.txtCurrencyIcon = (TextView) rowView
+						.findViewById(R.id.txtCurrencyIcon);
+				holder.txtDepartureTime = (TextView) rowView
+						.findViewById(R.id.txtDepartureTime);
+				holder.txtStatus = (TextView) rowView.findViewById(R.id.txtStatus);
+				holder.txtStatusValue = (TextView) rowView
+						.findViewById(R.id.txtStatus_Value);
+				holder.txtCancellationVoucherNo = (TextView) rowView
+						.findViewById(R.id.txtCancellationVoucherNo);
+				holder.txtCancellationVoucherNoVal = (TextView) rowView
+						.findViewById(R.id.txtCancellationVoucherNoVal);
+				holder.ll_cancellationVoucherno = (LinearLayout) rowView
+						.findViewById(R.id.ll_cancellationVoucherNo);
+
+				holder.txtCurrencyIcon.setTypeface(font_awesome);
+				holder.journeyDateLabel = holder.txtJourneyDate.getText().toString();
+				holder.noOfPassengersLabel = holder.txtNoOfPassengers.getText().toString();
+				holder.totalFareLabel = holder.txtTotalFare.getText().toString();
+				holder.departureTimeLabel = holder.txtDepartureTime.getText().toString();
+				holder.cancellationVoucherNoDefault = holder.txtCancellationVoucherNoVal.getText();
+				holder.cancellationVoucherVisibility = holder.ll_cancellationVoucherno
+						.getVisibility();
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
+
+			TicketData ticketData = ticketDataList.get(position);
+			holder.txtTicketNumber.setText(ticketData.getPnrNo());
+			// Puts the value after the label text the layout held when the row was inflated. For
+			// example, a label "Passengers: " and three passengers give "Passengers: 3", and the
+			// same row reused for two passengers gives "Passengers: 2".
+			holder.txtJourneyDate.setText(holder.journeyDateLabel + ticketData.getJourneyDate());
+			holder.txtNoOfPassengers.setText(holder.noOfPassengersLabel
+					+ Integer.toString(ticketData.getNoOfPassengers()));
+			holder.txtTotalFare.setText(holder.totalFareLabel
+					+ commonClass.formatDouble(ticketData.getTotalFare()));
+			holder.txtDepartureTime.setText(holder.departureTimeLabel
+					+ ticketData.getDepartureTime());
+			holder.txtStatusValue.setText(ticketData.getStatus());
 
 			// Only an exact "Cancelled" status reveals the voucher row and fills it with refPnrNo.
-			// Other rows keep the visibility the layout gives that row.
-			if(ticketDataList.get(position).getStatus().equals("Cancelled")) {
+			// Other rows get back the visibility and text the layout gave the row, so a reused
+			// row does not keep an earlier ticket's voucher.
+			if(ticketData.getStatus().equals("Cancelled")) {
 				holder.ll_cancellationVoucherno.setVisibility(View.VISIBLE);
-				holder.txtCancellationVoucherNoVal.setText(ticketDataList.get(position).getRefPnrNo());
+				holder.txtCancellationVoucherNoVal.setText(ticketData.getRefPnrNo());
+			} else {
+				holder.ll_cancellationVoucherno.setVisibility(holder.cancellationVoucherVisibility);
+				holder.txtCancellationVoucherNoVal.setText(holder.cancellationVoucherNoDefault);
 			}
 
 			// The listener captures the final position and reads ticketDataList when tapped, so it
-			// uses the list as it is at click time.
+			// uses the list as it is at click time. It is set again on every bind, so a reused row
+			// opens the ticket it currently shows.
 			rowView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent;
@@ -251,10 +269,18 @@
 		}
 
 		/**
-		 * Holds the views found in one row. It is built per row and never stored on the view, so
-		 * it lives only for that getView call.
+		 * Holds the views found in one row, together with the layout's own label texts and
+		 * voucher-row state captured when the row was inflated. It is kept as the row's tag and
+		 * reused whenever the ListView hands that row back.
 		 */
 		public class Holder {
+
+			String journeyDateLabel;
+			String noOfPassengersLabel;
+			String totalFareLabel;
+			String departureTimeLabel;
+			CharSequence cancellationVoucherNoDefault;
+			int cancellationVoucherVisibility;
 
 			TextView txtTicket;
 			TextView txtArrivalTime;
